Choosing another server in the data area list refreshes the whole list, although only two rows look different afterwards. The full refresh also leaves every row without a known position until the next layout, so a tap in that gap reports -1 instead of the tapped row.

Moving the check mark should update only the row that loses it and the row that gains it. Choosing the already marked row should refresh nothing. Row texts and taps otherwise stay as they are. Moving the mark need no longer pick up other changes to the server list; those need their own notify call.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is invalid and gets bound again. What really changes is small: the row text is either the bare name or the name with two spaces and a check mark, and a single move of the mark flips that for two rows at most.

The broad refresh costs more than spare work. RecyclerView documents that after notifyDataSetChanged the adapter position of a holder is unknown until the next layout, and getAdapterPosition answers -1 in that time. The click listener reads exactly that value at tap time. I know that the activity checks selectIfChanged(position) and goes on to call setSelectedPosition(position), so a tap in that gap can end up moving the mark to -1, which no row matches. The window is short, but it is opened by the very operation that a tap leads to.

I therefore want the adapter to say precisely what changed. setSelectedPosition remembers the previous position, stores the new one and announces an item change for each of the two. An item change keeps the position of the holder known, so the gap disappears for this operation. If the requested position equals the current one, nothing on screen can differ and the method returns at once.

A plain notifyItemChanged would already narrow the refresh, but the default item animator may then cross-fade between two holders for the same row, which the list does not do today when the mark moves. Passing a payload avoids that, because the default animator reuses the holder when a payload is present. The payload also lets the bind step know that only the mark moved. Announcing a payload change over the whole range would keep positions known too, yet it would still touch rows whose text stays the same.

The payload needs a matching bind overload. When the list of payloads holds just the mark payload, only the text is written again. In every other case, including an empty list or a payload that some other code sends, the call goes to the superclass, which runs the ordinary two-argument bind. Two moves before one layout may give a row two payloads; that row then takes the full bind, which produces the right text as well.

The partial path raises the question of where the name comes from. Right now the bind method takes the server from the list and the listener captures that same object, so the shown name and the tapped server always agree. If the partial path read the list again, and the caller had replaced an entry without notifying, the row would show one server and hand over another. So the holder keeps the server it was last fully bound to, and both the text and the tap use it. With that field in place the listener no longer has to capture anything per bind, and it can be set once when the row is created. It still reads the position at tap time, and it still passes the server along with -1 for a removed row.

Take three servers named Alpha, Beta and Gamma with position 0 marked, and a call to setSelectedPosition(2). Under the present code all three rows are bound again: Alpha loses its mark, Beta receives the text it already has, and Gamma gains the two spaces and the check mark. With the new code, positions 0 and 2 are announced and Beta is left alone. A tap on Beta before the next layout reports -1 today and reports 1 afterwards.

Positions outside the list need care, because they are legal values here and an item change for them would be wrong. Calling setSelectedPosition(-1) with position 2 marked should clear Gamma and announce nothing else. The range check covers both ends, so a stored position beyond the end of the list is also skipped; the value is still kept and applies if a row at that position is bound later.

There is one behaviour that callers could notice. Since the list is held by reference, a caller that alters it and then moves the mark gets the altered rows refreshed today as a side effect. That no longer happens, and the comment on the list should say so. Likewise, the mark is a position and does not travel with a server, so code that inserts or removes rows has to set the position again. The activity probably fills the list before it creates the adapter, but that is worth checking.

The public surface keeps its shape. The constructor, setSelectedPosition and the listener interface take the same arguments, and setting the position before the adapter is attached stays harmless because there is no observer to tell yet.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for the move above, only 2 when going from 2 to -1, and none when the same position is set twice. It should also bind a holder with the payload and compare the text with a full bind, then click the row and confirm that the listener receives the server whose name is shown.

@@ -23,9 +23,15 @@
  * The data regions of a country; the selected one is marked.
  */
 public class DataAreaSelectAdapter extends RecyclerView.Adapter<DataAreaSelectAdapter.Holder> {
+    /**
+     * Payload for a row whose server is the same and which only gains or loses the check mark.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
     /**
      * Kept by reference, not copied; a change to the caller's list shows only after a notify call.
+     * Moving the mark is no such call, and the mark does not follow a server to a new position.
      */
     private final List<Region.Server> servers;
     /**
@@ -45,10 +51,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row, so the old row loses its mark and the new one gets it in the same
-        // pass.
-        notifyDataSetChanged();
+        // Both rows are rebound in the same layout pass; all others keep their views and positions.
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // A position outside the list has no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     /**
@@ -61,25 +78,40 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.login_item_row, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final Region.Server server = servers.get(position);
-        // For a server named "Alpha" at the selected position the row reads "Alpha" followed by
-        // two spaces and the check mark; other rows show the bare name.
-        holder.tvName.setText(position == selectedPosition ? server.getName() + "  \u2713" : server.getName());
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.login_item_row, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read at tap time, not bind time, so it stays right after
                     // rows move; RecyclerView gives -1 for a row already removed.
-                    onItemClickListener.onItemClick(server, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(holder.server, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.server = servers.get(position);
+        showName(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            showName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showName(Holder holder, int position) {
+        final Region.Server server = holder.server;
+        // For a server named "Alpha" at the selected position the row reads "Alpha" followed by
+        // two spaces and the check mark; other rows show the bare name.
+        holder.tvName.setText(position == selectedPosition ? server.getName() + "  \u2713" : server.getName());
     }
 
     @Override
@@ -89,6 +121,10 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvName;
+        /**
+         * The server of the last full bind; the shown name and a tap both use it, so they agree.
+         */
+        Region.Server server;
 
         Holder(View itemView) {
             super(itemView);
